When the system kills the picker's process, for example while the camera is open, and later recreates the screen, the grid and the presenter's saved photo paths are not restored. Restoration should work after process death as it does after a rotation, so a freshly taken photo is not lost.

The restore code reads the thumbnails with getParcelableArray and casts the result straight to ImageBean[]. That holds only while the Bundle stays in memory, as on a rotation, because it then still carries the array that was put in. Once the state has been written to a parcel and read back after process death, Android hands over a plain Parcelable[] whose elements are ImageBean objects. The cast then throws ClassCastException, and the surrounding catch merely logs it.

The damage goes beyond the thumbnails. The adapter creation, setNewImages and setSavedImagePath all follow the cast, so they are skipped, although newAddedImages and savedImage have already been read. Take a state with three thumbnails and savedImage "/a/b.jpg" after process death: at present the cast fails, no adapter is attached here and the presenter never receives "/a/b.jpg". With the change, the presenter gets the path, the three elements are copied into an ImageBean[3], and the adapter is built from it. After a rotation the array already has the right type, and the copy gives the adapter the same three elements.

I copy the elements into a properly typed array because the fault lies in the array's runtime type, not in its contents. Dropping the thumbnails and waiting for a reload is tempting, since PickerPresenter calls showImages on the UI thread when images arrive, but a camera result could probably come in before that and find no adapter. I also hand the paths to the presenter before touching the grid, so that a failure while rebuilding the grid can no longer cost the user the photo path.

A missing thumbnail array still reaches the adapter as null, as it does now; the copy is simply skipped. A test should pass the saved Bundle through a Parcel before restoring, since an in-memory Bundle hides the problem, and then check the adapter's thumbnails, the saved path and the new image list. A second case with the untouched Bundle should pin the rotation path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -205,16 +206,24 @@
             pickedImages = savedInstanceState.getParcelableArrayList("instance_pick_images");
             ArrayList<String> newAddedImages = savedInstanceState.getStringArrayList("instance_new_images");
             String savedImage = savedInstanceState.getString("instance_saved_image");
-            ImageBean[] savedImageThumbnails = (ImageBean[]) savedInstanceState.getParcelableArray("instance_saved_image_thumbnails");
+            // The paths go first, so that a failure while rebuilding the grid cannot lose them.
+            if (newAddedImages != null) {
+                presenter.setNewImages(newAddedImages);
+            }
+            if (savedImage != null) {
+                presenter.setSavedImagePath(savedImage);
+            }
+            // After process death the array comes back as a plain Parcelable[], which cannot be
+            // cast to ImageBean[], so its elements are copied.
+            Parcelable[] savedThumbnails = savedInstanceState.getParcelableArray("instance_saved_image_thumbnails");
+            ImageBean[] savedImageThumbnails = null;
+            if (savedThumbnails != null) {
+                savedImageThumbnails = new ImageBean[savedThumbnails.length];
+                System.arraycopy(savedThumbnails, 0, savedImageThumbnails, 0, savedThumbnails.length);
+            }
             adapter = new PickerGridAdapter(savedImageThumbnails,
                     pickedImages, presenter, presenter.isCameraEnabled(album.bucketId));
             recyclerView.setAdapter(adapter);
-            if (newAddedImages != null) {
-                presenter.setNewImages(newAddedImages);
-            }
-            if (savedImage != null) {
-                presenter.setSavedImagePath(savedImage);
-            }
         } catch (Exception e) {
             Logger.log("LocalImagePickerActivity", e.toString());
 
